The overlay browser can only follow some of the links found on ordinary pages. Tapping a mailto:, sms:, geo: or app-specific link makes the WebView try to load it as a page, which ends in an error page. An intent: link whose app is missing does nothing at all, and a tel: link on a device without a dialer throws. Such links should open in the app that handles them and close the overlay, including when they ask for a new window. If no app takes the link, the overlay should stay open and show the web page the link offers as a fallback, or otherwise tell the user.

Link handling in the overlay lives in shouldOverrideUrlLoading, which tests two string prefixes. A URL starting with intent: is parsed and started as an activity, a URL starting with tel: goes to ACTION_DIAL, and everything else reaches view.loadUrl. That last branch is the main problem, because "everything else" includes schemes that a WebView has no way to load. The method returns true in every case, so nothing further happens to the link after our code has dealt with it.

Take sms:555 as an example. Today it matches neither prefix, so view.loadUrl("sms:555") runs and the WebView replaces the page with an unknown-scheme error. The overlay stays open and the messaging app never starts. With the new handling, the scheme sms is recognised as one for another app, an ACTION_SENDTO intent carrying sms:555 is started, and the overlay is dismissed just as it is after a successful tel: link.

The two handled schemes also fail differently when no app exists. The intent: branch catches URISyntaxException and ActivityNotFoundException, prints the trace and leaves the overlay open, so the user sees a link that does nothing. The tel: branch calls startActivity with no catch, so on a tablet without a dialer the ActivityNotFoundException escapes from the callback and probably takes the app down. Both cases need the same answer: keep the page, and say or show something useful.

New windows have their own path. onCreateWindow reads the focused link's URL and gives it to displayBrowser whatever its scheme is, so a mailto: link with a new-window target would be treated as a web page to browse. Fixing only shouldOverrideUrlLoading would leave that path wrong. I therefore want a single routine that decides what happens to a link, with the two callbacks differing only in how a web page gets shown.

That routine is a local function, followLink, declared just after the overlay is created. It has to sit there because it needs overlay in order to dismiss it, and overlay is a local value of the browser-building method. It takes the URL and a load function. From shouldOverrideUrlLoading the load function calls view.loadUrl, and from onCreateWindow it calls displayBrowser with the pipe. The existing null check on overlay moves into it, so dismissal is written once.

The obvious smaller change is to add more else-if branches for mailto:, sms: and so on. I decide against it because app-specific schemes are open-ended, and each unknown one would still end in an error page. It is easier to list the schemes a WebView deals with itself: http, https, about, data, blob, file, content and javascript. Those keep going to the load function, and any other scheme is offered to another app. A URL with no scheme at all is also loaded, as it is now.

The choice of intent depends on the scheme. tel: keeps ACTION_DIAL, which only fills in the number. For mailto:, sms: and smsto: I use ACTION_SENDTO, since that is the action mail and messaging apps declare for addressing a message, and the whole URI is passed, so any recipient or subject in it travels along. Everything else, such as geo: or an app's own scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE, the form in which apps normally register for links from web pages.

For intent: links the preparation must not change. The parsed intent still gets CATEGORY_BROWSABLE, and its component and selector are still set to null before it is started. I move these steps as they are into the function that builds the intent, together with the comment explaining them. The scheme is normalised to lower case first, because intent filters compare schemes case-sensitively, and a lower-case URL is unaffected by that step.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException, rather than querying the package manager beforehand. On recent Android versions a query can hide installed apps that the manifest does not declare an interest in, so it could report that nothing handles a link when something does. Starting the activity gives the real answer, and the present intent: branch already works this way. The URISyntaxException catch stays beside it, and both still print the trace.

When nothing takes an intent: link, the link itself may offer a way on. By a widely used convention, pages put a web address in a string extra named browser_fallback_url. The present code ignores that extra. I read it only after the start has failed, accept it only if it begins with http:// or https://, and pass it to the same load function. A link in the current page then shows its fallback in this WebView, while a new-window link shows it through displayBrowser.

For example, consider intent:go#Intent;scheme=demo;end on a device with no app for the demo scheme. Today a stack trace is printed and the screen does not change. Under the new handling the start fails in the same way, no fallback extra is found, and a short toast says "No app can open this link" while the page stays open. If the same link also carried a fallback page in that extra, that page would load instead and no toast would appear.

A parse failure follows the same route. If Intent.parseUri throws URISyntaxException, the start reports failure, the fallback lookup hits the same exception and returns null, and the toast is shown. The wording is slightly generous for a malformed link, but from the user's side the result is identical, and a second message would add nothing they could act on. The text is hard-coded in English; if the project keeps its user-facing messages in string resources, it should probably move there.

Two comments have to change with the behaviour. The one above shouldOverrideUrlLoading says that only intent: and tel: links leave the overlay, and the one above onCreateWindow says that new-window links are opened through displayBrowser; neither would remain true. The remark about the nullable overlay should now point at followLink. The method still returns true for every link, and the explanation of why the WebView never navigates by itself stays, with its wording adjusted. The header also gains a sentence about links that go to other apps.

Tests should pin the routing for each group of schemes. An https: link must load in the given view and start no activity. An sms: link must start ACTION_SENDTO with its URI and dismiss the overlay, and a tel: link must still use ACTION_DIAL. With startActivity made to throw ActivityNotFoundException, a tel: link must not propagate the exception, and the overlay must stay open. An intent: link should be checked with a fallback page and without one, and once through onCreateWindow, where the fallback must go to displayBrowser.

@@ -5,6 +5,7 @@
  * callback simply receives the string. Accepted input is first substituted into the executable,
  * and email executables go straight to the composer. URLs reach displayBrowser, where a remote
  * flag chooses between an overlay WebView built in goToArisBrowser and an external app.
+ * Links in an overlay page that a WebView cannot load, such as mailto:, go to the app for them.
  */
 package indi.shinado.piping.pipes.impl.action.text
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import hacker.world.jarvis.ai.R.drawable as DrawableRes
 import hacker.world.jarvis.ai.R.layout as LayoutIds
@@ -169,13 +171,33 @@
         webView.loadUrl(text!!)
 
         // Needs the console to be an AdvanceConsole, otherwise the cast throws; the returned
-        // overlay may be null, which the link handlers below check before dismissing it.
+        // overlay may be null, which followLink below checks before dismissing it.
         val overlay = (console as AdvanceConsole).displayOverlay(
             rootView, "browser", 320, 500, BrowserOverlayListener()
         )
 
+        // Decides what happens to a link in the page. The caller's load function shows a web page,
+        // either in this WebView or in a new browser.
+        fun followLink(url: String, load: (String) -> Unit) {
+            if (!needsOtherApp(url)) {
+                load(url)
+                return
+            }
+
+            if (startLink(url)) {
+                if (overlay != null) overlay.dismiss {}
+                return
+            }
+
+            // Nothing took the link, so the overlay stays open and shows the link's own fallback
+            // page, or tells the user when there is none.
+            val fallback = fallbackPage(url)
+            if (fallback != null) load(fallback)
+            else Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+
         webView.webChromeClient = object : WebChromeClient() {
-            // links that want a new window are opened through displayBrowser instead
+            // web pages that want a new window are opened through displayBrowser instead
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
@@ -189,7 +211,7 @@
                 view.requestFocusNodeHref(href)
                 val url = href.data.getString("url")
                 log("onCreateWindow: $url")
-                displayBrowser(pipe, url ?: return true)
+                followLink(url ?: return true) { displayBrowser(pipe, it) }
                 return true
             }
 
@@ -220,40 +242,63 @@
                 progressBar.visibility = View.VISIBLE
             }
 
-            // intent: and tel: links leave the overlay, everything else stays in this WebView
+            // links for other apps leave the overlay, everything else stays in this WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 log("shouldOverrideUrlLoading: $url")
-                if (url.startsWith("intent:")) {
-                    try {
-                        // The component and selector are cleared and BROWSABLE is added, so the
-                        // page can only start activities that accept browsable intents, never one
-                        // it names directly.
-                        val intent = Intent.parseUri(url, 0)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        context.startActivity(intent)
-                        if (overlay != null) overlay.dismiss {}
-                    } catch (e: URISyntaxException) {
-                        // On a parse error or a missing handler the trace is printed and the
-                        // overlay stays open.
-                        e.printStackTrace()
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else if (url.startsWith("tel:")) {
-                    // ACTION_DIAL only fills in the number in the dialer; it does not place the
-                    // call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(intent)
-                    if (overlay != null) overlay.dismiss {}
-                } else {
-                    view.loadUrl(url)
-                }
-                // Returning true in every branch means the WebView never navigates by itself;
-                // ordinary links load through the explicit loadUrl above.
+                followLink(url) { view.loadUrl(it) }
+                // Always returning true means the WebView never navigates by itself; ordinary
+                // links load through the explicit loadUrl above.
                 return true
             }
+        }
+    }
+
+    // Schemes a WebView deals with itself; a link with any other scheme belongs to another app.
+    private val webViewSchemes =
+        listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+    private fun needsOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return scheme !in webViewSchemes
+    }
+
+    // Returns false when the link cannot be parsed or no activity accepts it.
+    private fun startLink(url: String): Boolean = try {
+        context.startActivity(intentForLink(url))
+        true
+    } catch (e: URISyntaxException) {
+        e.printStackTrace()
+        false
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun intentForLink(url: String): Intent {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The component and selector are cleared and BROWSABLE is added, so the page can only
+            // start activities that accept browsable intents, never one it names directly.
+            "intent" -> Intent.parseUri(uri.toString(), 0).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    // An intent: link may name a web page for devices without the app; null when it names none.
+    private fun fallbackPage(url: String): String? {
+        if (!url.startsWith("intent:", ignoreCase = true)) return null
+        return try {
+            Intent.parseUri(url, 0).getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
